On the bind-phone screen, a user who mistypes the phone number and requests an SMS code is stuck: code taps are ignored until the 60-second countdown ends, even after the number is corrected. Submitting meanwhile sends the new number with the old number's code.

Let a corrected number get its own code at once, and hint at this once it is complete. Empty or wrong-length numbers should get the usual prompts. Repeat taps for a number already requested must still wait. Requesting for a new number clears the typed code. Once a code has been requested, refuse to submit any number without one, and say why.

The countdown handler decides whether to act from one fact only, namely whether `countDown.statue` is `TextCountDown.Statue.running`. If it is, the tap does nothing, whatever `etPhone` now holds. That is right for an impatient second tap on the same number, but wrong for someone who has just noticed a typo. The countdown is built with `buildSmsDefault(60)`, so the penalty for one wrong digit is the rest of a minute with no explanation.

The submit listener has the matching gap. It copies `etPhone.value` and `etCode.value` into the model and calls `model.bindPhone(ticket)`, without considering which number the code was sent to. After a correction, the phone and the code can belong to different numbers. The server probably rejects such a pair, but the user would then see a complaint about the code when the real cause is the changed number.

Both gaps have the same cause: the screen forgets which numbers it has requested codes for. So I want it to keep that as state, and to answer one question from it: does this number still need a code of its own? I put that in `needsNewCode`, which is true when at least one code has been requested here and the given number is not among the requested ones. The tap handler, the submit listener and the text watcher can all ask it, so they cannot disagree.

The first idea is to remember only the latest number. That leaves a hole, because a user could switch between two numbers and get a fresh code on every tap while the countdown runs. With a set, `codePhones`, each number gets at most one request through the exception, and after that it waits like any other. A set also suits submission: if codes went to two numbers, either may be the one the user wants to bind, and the screen has no reason to refuse the earlier one.

Another option is to lock the phone field while the countdown runs. That would prevent the mismatch, but it would make the typo worse, since the user could not even fix the number before the time is up. Stopping the countdown whenever the phone is edited is no better: deleting a digit and retyping it would bring back an immediate second request for the same number.

Take a user who types "13800000001", requests a code, and then corrects the field to "13800000000" with the countdown running. Today the condition `countDown.statue != TextCountDown.Statue.running` is false, so the tap is dropped. A submit at that point calls `bindPhone` with "13800000000" and whatever code is typed. With the new condition, `codePhones` holds only "13800000001", `needsNewCode("13800000000")` is true, and the tap reaches the length check, passes it with 11 characters and requests the code. A submit before that tap shows a message and returns without calling `bindPhone`.

If the field still holds "13800000001" while the countdown runs, `needsNewCode` is false and the tap is ignored, as it is now. One small difference follows from the condition: with an empty field or a number of the wrong length during the countdown, the tap now goes on to the existing prompts instead of doing nothing. I think that is better, because the user who is halfway through a correction learns what is missing. No request is sent in either case.

When a code is requested for a new number, any code already in `etCode` was meant for another one, so `requestCode` clears the field. It has to ask `needsNewCode` before adding the number to the set, otherwise the answer would always be false. The first request on the screen finds the set empty, so it clears nothing, and neither does a repeat request for the same number after the countdown has finished. Setting the text also triggers the watcher, which rereads both fields and re-evaluates the submit button.

A running countdown looks like something to wait for, so users may never discover that a tap now works. The watcher therefore shows a short hint when the phone field reaches 11 characters, the countdown is running and the number has had no code. The watcher is attached to both fields, so I compare `text` with `etPhone`; otherwise every digit typed into the code field would repeat the hint. Returning to a number that already has its code shows nothing.

Before any request, `codePhones` is empty and submission is not restricted. I keep it that way on purpose. The set lives in the activity instance, so a recreated screen starts without it, and a user who already has a code in hand must not be blocked there. The check also does not prove that a code matches its number when several were requested; that decision remains with `bindPhone` and the server. A code request that fails still counts as made, so that number waits for the countdown, which is how a failed request is treated today.

Two things outside this logic need checking. `reStart()` will now be called while the countdown is running, which the old condition never allowed, so I have to confirm that `TextCountDown` resets itself then and does not run two timers. It also has to keep delivering taps during the countdown; the present check on `statue` suggests that it does. `WXEntryActivity` starts this screen through an intent that names the class, and nothing here alters the class name or the extra it reads.

Tests should pin down the conditions around the countdown. With the countdown running, a tap with the same number makes no second request, a tap with a different 11-character number makes exactly one, and going back to the first number makes none. Submitting a number without a request after another number has had one must not reach `bindPhone`, while submitting with no request made at all still must. I would also assert that the code field is emptied for a new number and kept for a repeated one.

@@ -4,6 +4,8 @@
  * the code and the LoginInfo key to LoginViewModel. The submit button is enabled only while
  * phoneLoginCheck passes, and this is rechecked on every edit of either field. When loginLiveData
  * emits, it broadcasts "login" on RxBus and closes.
+ * The screen remembers which numbers it requested a code for, so a corrected number can get its own
+ * code during a running countdown and is not submitted before that code has been requested.
  */
 package com.brirator.wumeihui.business.login
 
@@ -24,6 +26,10 @@
 
 class BindPhoneActivity : ViewModelActivity<LoginViewModel>() {
 
+    // Every number this screen has requested a code for. A set rather than just the latest number,
+    // so switching back and forth between two numbers cannot get around the countdown.
+    private val codePhones = mutableSetOf<String>()
+
     override fun getLayoutID() = R.layout.bindphone_activity_layout
 
     override fun initEvent() {
@@ -43,6 +49,13 @@
             model.phone = etPhone.value
             model.code = etCode.value
 
+            // The typed code was sent to another number, so say that instead of submitting a pair
+            // that does not belong together.
+            if (needsNewCode(etPhone.value)) {
+                showToast("手机号码已更改，请先获取验证码")
+                return@setOnClickListener
+            }
+
             val ticket = loginInfo?.key?:""
             model.bindPhone(ticket)
         }
@@ -53,8 +66,9 @@
         countDown.buildSmsDefault(60)
         countDown.clickFirst {
             // Ignores taps while a countdown is already running, so no second code is requested
-            // before it ends.
-            if (countDown.statue != TextCountDown.Statue.running) {
+            // for the same number before it ends. A number that has had no code yet goes on to the
+            // checks below, so a mistyped number can be corrected without waiting.
+            if (!isCountingDown() || needsNewCode(etPhone.value)) {
                 model.phone = etPhone.value
                 if (etPhone.value.isEmpty()) {
                     showToast("请输入手机号码")
@@ -64,10 +78,7 @@
                     if (etPhone.value.length != 11) {
                         showToast("请输入正确的手机号码")
                     } else {
-                        // model.phone was set just above, so the non-null assertion on phone in
-                        // getBindPhoneCode holds.
-                        countDown.reStart()
-                        model.getBindPhoneCode()
+                        requestCode(etPhone.value)
                     }
                 }
             }
@@ -88,6 +99,14 @@
                     // time rather than using s.
                     model.phone = etPhone.value
                     model.code = etCode.value
+                    // A running countdown looks like something to wait for, so tell the user that a
+                    // corrected number can get its code now. Only edits of the phone field count,
+                    // otherwise each digit of the code would repeat the hint.
+                    if (text === etPhone && etPhone.value.length == 11
+                        && isCountingDown() && needsNewCode(etPhone.value)
+                    ) {
+                        showToast("号码已更改，可重新获取验证码")
+                    }
                     if (model.phoneLoginCheck()) {
                         sbPhoneLogin.isClickable = true
                         sbPhoneLogin.setStateBackgroundColor(getColors(R.color.main_txt))
@@ -107,4 +126,24 @@
             finish()
         }
     }
+
+    private fun isCountingDown() = countDown.statue == TextCountDown.Statue.running
+
+    // True when codes were requested here, but none of them for this number. Before the first
+    // request it is false, so a user who already has a code can still submit it.
+    private fun needsNewCode(phone: String) = codePhones.isNotEmpty() && phone !in codePhones
+
+    // Requests a code for phone and starts the countdown from the beginning. The countdown button
+    // sets model.phone before calling this, so the non-null assertion on phone in
+    // getBindPhoneCode holds.
+    private fun requestCode(phone: String) {
+        // Must be asked before phone joins codePhones. A code typed so far was meant for another
+        // number and is of no use for this one.
+        if (needsNewCode(phone)) {
+            etCode.setText("")
+        }
+        codePhones.add(phone)
+        countDown.reStart()
+        model.getBindPhoneCode()
+    }
 }
